The activity result handler repeats itself in ways that make it easy to change one flow and forget another. The comment and highlight flows each spell out the same sequence for deleted ids. The page flow reads the same page extra in several places and leaves through a return buried in nested blocks, and equality and hashing list identical branches for every kind. Please make shared behaviour appear once, so that each flow shows only what is specific to it. What callers observe must not change: same extras, same order of steps, same page jumps, same equality.

The handler serves three flows chosen by kind, and most of its bulk is the same logic written more than once. PDFReaderActivity registers it with kinds 0, 1 and 2, and also builds fresh instances in three listener methods, so the constructor, onActivityResult, and equality all have to keep working exactly as they do. This is purely a change of structure, and I treat any difference in behaviour as a mistake.

The clearest repetition is in the two list flows. Each reads a long array extra, falls back to an empty array, checks that the array is not empty, prunes the view model's list, launches the persistent delete, removes the matching entries from the items of the secondary view's K0, and calls invalidate. Only five things differ: the extra name, the pruned list, the first argument of CommentOrHighlightIdFilter, the delete method, and the filter class used on the items.

The comment flow also carries some leftovers. It calls longArrayExtra.toList() as a bare statement whose result is thrown away, and then builds the same list twice more under the names list and list2. The highlight flow builds it twice. Nothing in these lines modifies the ids between those calls, so the copies only make a reader wonder whether they are meant to differ.

I want one private function that owns the common frame: read the extra, stop if there are no ids, hand the ids to the caller, then redraw the secondary view. Each flow supplies a lambda with its own removals. The frame is where an oversight would do harm, for example a missing redraw in one flow, so that is the part worth having once.

I consider going further and passing the two filters and the delete method as separate parameters. That would force me to write down the types of the view model, its lists and the items collection, none of which these lines state. The function would also end up with a long parameter list in which the order matters. A single lambda that receives a List<Long> avoids both problems, and the type-specific calls stay in the branch where the reader expects them.

The order of steps needs care. Today the in-memory list is pruned first, then the coroutine is launched, then the items are filtered, and finally the view is invalidated. In the new form the lambda performs the first three in that same order, and the shared function calls invalidate after the lambda returns. The comment about pruning before the asynchronous delete finishes therefore remains correct, and it stays next to the code it describes.

Take a comment result whose ARGS_DELETED_COMMENT_IDS holds 4 and 9. The present lines build the list [4, 9] three times, discard the first, use the second for CommentOrHighlightIdFilter(0, list) and deleteComments, and use the third for NoteIdFilter. The new lines build [4, 9] once and give that list to all three, followed by one invalidate. If the extra is missing, both versions see an empty array, skip the removals and the redraw, and go on to the check of the intent's action.

Sharing one list instead of two equal ones is only safe if nobody changes it. The parameter type is the read-only List<Long>, and the filters probably just test whether an id is contained in it. It is still worth checking that neither filter nor the delete methods cast the list and mutate it, although that would be surprising code.

The page flow has a different kind of repetition. It reads current_pdf_page once to compare it with -1 and then again as the argument of whichever jump it makes, each time through result.data!!. It also nests the visibility test inside a run block inside the edit mode test, and it needs a three-line comment to explain that the return inside run leaves onActivityResult. The actual decision is simple: either the secondary view moves or pdfView moves.

I read the page into a local once and turn the decision into an if with an else. The condition is isEditModeEnabled together with secondaryPdfView.visibility == 0, which is exactly the pair of tests that leads to the early return today. In every other combination the current code falls through to pdfView.jumpTo, and that is what the else branch does. The non-local return and the comment explaining it are then no longer needed.

With result code -1 and a page extra of 12, edit mode on and the secondary view visible, the present lines call l(12, true) and return. The new lines call l(12, true) and do not enter the else branch. With edit mode off, both versions call jumpTo(12, true). With no page extra, the value is -1 and neither view moves, before or after.

The exception handling has to stay where it is. A null data intent makes result.data!! throw, and the surrounding try swallows that, as the comment above the block says. I keep the read inside the try, so this case is still ignored. A failure inside l is also still swallowed without a following jump of pdfView, because the else branch cannot run once the first branch has been chosen.

In equals and hashCode, all three branches of the when are the same expression, so selecting on kind there decides nothing. I reduce each to that single expression. The difference between kinds already comes from getFunctionDelegate, which returns a different activity method reference for 0, 1 and everything else. A kind 0 handler and a kind 1 handler on the same activity therefore still compare through different references, and the existing KDoc stays accurate.

Tests should pin behaviour rather than structure. For each list flow I would check that ids such as 4 and 9 disappear from the right list and from the items, that the matching delete method receives them, and that an intent without the extra triggers no removal and no redraw. For the page flow, the combinations of edit mode and visibility should show that exactly one view moves, and a null intent should pass quietly. Equality deserves one check for two handlers with the same activity and kind, and one for different kinds.

@@ -9,6 +9,7 @@
  */
 package app.dispatch
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -31,26 +32,13 @@
                 if (result != null) {
                 val intent = result.data
                 if (intent != null) {
-                    // A missing extra becomes an empty array, which skips the whole deletion
-                    // block.
-                    val longArrayExtra = intent.getLongArrayExtra("ARGS_DELETED_COMMENT_IDS") ?: LongArray(0)
-                    longArrayExtra.toList()
-                    if (longArrayExtra.isNotEmpty()) {
+                    removeDeletedItems(intent, "ARGS_DELETED_COMMENT_IDS") { deletedIds ->
                         val viewModel = readerActivity.pdfViewModel
-                        val list = longArrayExtra.toList()
                         // The in-memory list is pruned first, so the shown data changes before the
                         // asynchronous delete started on the next line has finished.
-                        viewModel.pdfData.comments.removeAll(CommentOrHighlightIdFilter(0, list))
-                        viewModel.viewModelScope.launch { viewModel.deleteComments(list) }
-                        val viewBinding = readerActivity.pdfBinding
-                        val list2 = longArrayExtra.toList()
-                        viewBinding.run {
-                            val pDFView = this.secondaryPdfView
-                            val annotationStore = pDFView.K0
-                            annotationStore.items.removeAll(NoteIdFilter(list2))
-                            // Redraws so the removal shows up without waiting for another draw
-                            // pass.
-                            pDFView.invalidate() }
+                        viewModel.pdfData.comments.removeAll(CommentOrHighlightIdFilter(0, deletedIds))
+                        viewModel.viewModelScope.launch { viewModel.deleteComments(deletedIds) }
+                        readerActivity.pdfBinding.secondaryPdfView.K0.items.removeAll(NoteIdFilter(deletedIds))
                     }
                     // Opening runs after the deletions, separately from them, and only when the
                     // action string matches exactly.
@@ -78,19 +66,11 @@
                 if (intent != null) {
                     // Follows the same steps as the comment flow, but on highlight ids and the
                     // highlights list.
-                    val longArrayExtra = intent.getLongArrayExtra("ARGS_DELETED_HIGHLIGHT_IDS") ?: LongArray(0)
-                    if (longArrayExtra.isNotEmpty()) {
+                    removeDeletedItems(intent, "ARGS_DELETED_HIGHLIGHT_IDS") { deletedIds ->
                         val viewModel = readerActivity.pdfViewModel
-                        val list = longArrayExtra.toList()
-                        viewModel.pdfData.highlights.removeAll(CommentOrHighlightIdFilter(1, list))
-                        viewModel.viewModelScope.launch { viewModel.deleteHighlights(list) }
-                        val viewBinding = readerActivity.pdfBinding
-                        val list2 = longArrayExtra.toList()
-                        viewBinding.run {
-                            val pDFView = this.secondaryPdfView
-                            val annotationStore = pDFView.K0
-                            annotationStore.items.removeAll(HighlightIdFilter(list2))
-                            pDFView.invalidate() }
+                        viewModel.pdfData.highlights.removeAll(CommentOrHighlightIdFilter(1, deletedIds))
+                        viewModel.viewModelScope.launch { viewModel.deleteHighlights(deletedIds) }
+                        readerActivity.pdfBinding.secondaryPdfView.K0.items.removeAll(HighlightIdFilter(deletedIds))
                     }
                     if (intent.action == "action.open.highlight") {
                         val parcelable = IntentCompat.getParcelableExtra(intent, "ARGS_HIGHLIGHT", HighlightModel::class.java)
@@ -103,25 +83,18 @@
             else -> { val result = activityResult
                 // -1 is Activity.RESULT_OK. A page extra of -1 means no page came back. A null
                 // data intent throws inside the try and is ignored.
-                if (result != null && result.resultCode == -1) { try { if (result.data!!.getIntExtra("current_pdf_page", -1) != -1) {
+                if (result != null && result.resultCode == -1) {
+                    try {
+                        val page = result.data!!.getIntExtra("current_pdf_page", -1)
+                        if (page != -1) {
+                            val viewBinding = readerActivity.pdfBinding
                             // The secondary view is used only when edit mode is on and the view is
-                            // VISIBLE (0); otherwise control falls through to pdfView.
-                            if (readerActivity.isEditModeEnabled) {
-                                readerActivity.pdfBinding.run {
-                                    if (this.secondaryPdfView.visibility == 0) { val pdfEditView = this.secondaryPdfView
-                                        pdfEditView.l(
-                                            result.data!!.getIntExtra("current_pdf_page", -1),
-                                            true
-                                        )
-                                        // Because run is inline, this returns from
-                                        // onActivityResult itself and skips the pdfView jump
-                                        // below.
-                                        return
-                                    }
-                                }
+                            // VISIBLE (0); otherwise the regular reader moves.
+                            if (readerActivity.isEditModeEnabled && viewBinding.secondaryPdfView.visibility == 0) {
+                                viewBinding.secondaryPdfView.l(page, true)
+                            } else {
+                                viewBinding.pdfView.jumpTo(page, true)
                             }
-                            // Edit view not shown: move the regular reader instead
-                            readerActivity.pdfBinding.pdfView.jumpTo(result.data!!.getIntExtra("current_pdf_page", -1), true)
                         }
                     } catch (_: Exception) {} }
             }
@@ -133,22 +106,14 @@
      * the same activity method bound to an equal receiver; every kind compares this way.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> { other is ActivityResultCallback<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate() }
-            1 -> { other is ActivityResultCallback<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate() }
-            else -> { other is ActivityResultCallback<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate() }
-        }
+        return other is ActivityResultCallback<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     /**
      * Hashes the delegate so that hashCode stays consistent with equals.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> { getFunctionDelegate().hashCode() }
-            1 -> { getFunctionDelegate().hashCode() }
-            else -> { getFunctionDelegate().hashCode() }
-        }
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -160,4 +125,17 @@
             1 -> { activity::onHighlightListActivityResult }
             else -> { activity::onPageListenerActivityResult }
         } }
+
+    /**
+     * Reads the deleted ids from the extra named idsExtra. If there are any, removeItems receives
+     * them, and the secondary view is then redrawn so the removal shows up without waiting for
+     * another draw pass. A missing extra becomes an empty array, which skips both steps.
+     */
+    private fun removeDeletedItems(intent: Intent, idsExtra: String, removeItems: (List<Long>) -> Unit) {
+        val deletedIds = (intent.getLongArrayExtra(idsExtra) ?: LongArray(0)).toList()
+        if (deletedIds.isNotEmpty()) {
+            removeItems(deletedIds)
+            activity.pdfBinding.secondaryPdfView.invalidate()
+        }
+    }
 }
